CreditInfoBean hands over matchRulesBR as a bare list with every value as text, so any screen that wants to know something about the matched rules has to loop, test ids, glue descriptions and parse weights itself. I want the bean to answer those questions directly: which rules have an id starting with a given prefix, how their descriptions read as one separated text, and what their weights add up to. A response without rules, or a rule with blanks, should still give a sensible answer. Existing getters and setters, and the way responses are mapped, must stay as they are.

The bean is a plain holder today, and its class comment says so: nothing validates or converts values, and every getter returns what was last stored. That is fine for the single texts, but matchRulesBR is a list whose entries have a typed shape that somebody has to interpret. An entry carries an id, a description, a type and a weight, all as text, and the class offers no help in reading them together.

The comment on MatchRulesBRBean admits the cost openly. WEIGHTS is a String, arithmetic needs a parse by the caller, and a parse of null or non-numeric text throws. So each caller that wants a total has to choose a number type, decide what a missing weight means and handle bad text. Two callers can easily choose differently and show different totals for the same response.

The need is real on the reading side as well. The loan screen walks this list in two places, keeps the entries whose RULEID starts with "PA", and joins their RULEDESC values with a "+" after each one. That is the same question asked twice by hand, and the answer depends only on data the bean already holds.

I therefore want three questions answered on the outer class: the rules selected by id prefix, their joined descriptions, and their summed weights. The prefix and the separator are parameters. "PA" and "+" are choices of one screen, and fixing them inside a response holder would tie it to that screen's wording. The selection comes first, and the other two build on it, so all three always agree on which rules count.

The per-entry knowledge belongs on the entry. MatchRulesBRBean gets hasIdPrefix, which looks at its own RULEID, and weightValue, which reads its own WEIGHTS. A caller that is already holding one rule can use them without going back to the outer bean, and the loops in the outer class stay short because they no longer look inside the entry's raw text for matching or parsing.

The obvious alternative is to change WEIGHTS itself to a numeric field. I reject it because it would change the type of the existing accessors and make the mapper responsible for text it may not accept: one odd weight could then fail the whole response. Keeping the raw text and converting on request limits a bad value to the caller who actually asks for a number.

Names need some care. The class is filled by a mapper, and the file's comments only say that one may bind by field name. Some mappers look for methods starting with get or is and treat them as properties, so a derived value called getSomething could turn up as an extra key on output. I use names such as matchRulesBRWithIdPrefix and describeMatchRulesBR instead, and I add no instance fields, so the set of mapped keys stays the same under either style. The class comment should record the reason, or someone will tidy the names later.

Take a response with three rules: "PA01" described as "A" with weight "30", "FR02" described as "B" with weight "50", and "PA03" described as "C" with weight "12.5". At present the bean gives back just the list, and a hand-written loop that appends "+" after each "PA" description ends with "A+C+". With the new methods, describeMatchRulesBR("PA", "+") gives "A+C", and totalWeightOfMatchRulesBR("PA") gives 42.5, with "FR02" left out of both.

That trailing separator is a difference to keep in mind. I put the separator only between descriptions, which is what joining normally means, and the method comment says that none follows the last one. The existing loops keep working because nothing they call changes. Whoever moves them over has to check whether later code there strips the last character, since with the new text that would probably cut into a description.

The second example is a response in which matchRulesBR is never set. The field is null, so asking the list for its size throws a NullPointerException. The selection gives an empty list, the description gives an empty text and the total is zero. I do not replace the field's null with an empty list, because null means the value was never set, and a caller may rely on telling that apart from a list that arrived empty.

Gaps inside entries follow the same idea. A null element or a rule without a RULEID cannot match a prefix, so it is left out, even when the prefix is empty. An absent or empty RULEDESC is skipped, so there is never a doubled separator or the word null in the text. An absent or blank WEIGHTS counts as zero, since a rule without a weight contributes nothing to a sum.

Non-numeric weight text is different, and I let it throw. For "80%" weightValue raises NumberFormatException, and so does any total that includes that rule. Treating it as zero would give a plausible but wrong sum, which is worse than a failure for a figure about credit rules. The comment states this so a caller can decide what to do. For the type I choose BigDecimal: weights arrive as decimal text, and adding them as double could bring in rounding noise such as a long tail on 0.1 plus 0.2.

The selected list is a new ArrayList holding the stored entries themselves. Removing something from it leaves the bean's own list alone, while a setter called on one of its rules is seen through the bean. Copying the entries would guard against that too, but the class already works by sharing its contents, and a copy would surprise someone who picks out a rule in order to change it. I build the list with a plain loop, because I do not know that the app's language level and minimum platform allow streams.

Tests should pin down the three-rule example with its order, joined text and total, the unset list, a null element, a rule without an id, and blank descriptions and weights. The total should be compared with compareTo, because equals on BigDecimal also compares scale, so 12.50 and 12.5 differ. One test should expect NumberFormatException for "80%", and one should confirm that clearing the selected list leaves the bean's list intact. The comments about conversion and caller-side parsing also have to change, as they would otherwise be false.

@@ -1,13 +1,20 @@
 /*
  * Holds a credit-check response as plain mutable fields: a result and message, several flag
  * strings, a report link, and three lists. One list holds ZxInfosBean entries, one holds
- * MatchRulesBRBean entries, and one is left untyped. Nothing here validates or converts values.
- * Each getter returns exactly what its setter, or a mapper that fills fields, last stored, and
- * every field starts as null. The two nested static classes each describe one list element and
- * follow the same get/set pattern.
+ * MatchRulesBRBean entries, and one is left untyped. Getters and setters neither validate nor
+ * convert values. Each getter returns exactly what its setter, or a mapper that fills fields, last
+ * stored, and every field starts as null. The two nested static classes each describe one list
+ * element and follow the same get/set pattern.
+ *
+ * A few further methods answer questions about matchRulesBR: which rules have a given id prefix,
+ * how their descriptions read as one text, and what their weights add up to. Their names avoid
+ * "get" and "is" on purpose, so that a mapper that looks for accessors does not take a derived
+ * value for a field of the response.
  */
 package com.eltario.financelease.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInfoBean {
@@ -33,6 +40,10 @@
      * cast each one before use. Unlike matchRulesBR below, no typed bean exists for these entries.
      */
     private List<?> matchRules;
+    /**
+     * Stays null when the response carries no such list. The methods that select, describe or add
+     * up these rules treat null as no rules.
+     */
     private List<MatchRulesBRBean> matchRulesBR;
 
 
@@ -134,6 +145,56 @@
 
     public void setMatchRulesBR(List<MatchRulesBRBean> matchRulesBR) {
         this.matchRulesBR = matchRulesBR;
+    }
+
+    /**
+     * Returns the rules of matchRulesBR whose RULEID starts with idPrefix, in stored order. The
+     * returned list is a new one, so changing it leaves this bean alone, but its elements are the
+     * stored rules themselves. Rules without a RULEID are never selected.
+     */
+    public List<MatchRulesBRBean> matchRulesBRWithIdPrefix(String idPrefix) {
+        List<MatchRulesBRBean> selected = new ArrayList<>();
+        if (matchRulesBR == null) {
+            return selected;
+        }
+        for (MatchRulesBRBean rule : matchRulesBR) {
+            if (rule != null && rule.hasIdPrefix(idPrefix)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the RULEDESC of every rule selected by idPrefix. The separator stands only between two
+     * descriptions, never after the last one. Rules without a description are skipped, and the
+     * result is an empty text when nothing is left.
+     */
+    public String describeMatchRulesBR(String idPrefix, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (MatchRulesBRBean rule : matchRulesBRWithIdPrefix(idPrefix)) {
+            String description = rule.getRULEDESC();
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the weights of every rule selected by idPrefix, zero when there is none. Throws
+     * NumberFormatException if one of those rules has a weight that is not a number.
+     */
+    public BigDecimal totalWeightOfMatchRulesBR(String idPrefix) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MatchRulesBRBean rule : matchRulesBRWithIdPrefix(idPrefix)) {
+            total = total.add(rule.weightValue());
+        }
+        return total;
     }
 
     /**
@@ -190,8 +251,8 @@
     }
 
     /**
-     * One entry of matchRulesBR. WEIGHTS is kept as a String, so any arithmetic needs an explicit
-     * parse by the caller, and a numeric parse of null or non-numeric text throws.
+     * One entry of matchRulesBR. WEIGHTS is kept as the String that was stored, and weightValue
+     * reads it as a number for arithmetic.
      */
     public static class MatchRulesBRBean {
 
@@ -231,5 +292,24 @@
         public void setWEIGHTS(String WEIGHTS) {
             this.WEIGHTS = WEIGHTS;
         }
+
+        /**
+         * Tells whether RULEID starts with idPrefix. A rule without a RULEID matches no prefix,
+         * not even an empty one.
+         */
+        public boolean hasIdPrefix(String idPrefix) {
+            return RULEID != null && RULEID.startsWith(idPrefix);
+        }
+
+        /**
+         * Returns WEIGHTS as a number, zero when it is null or blank. Any other text that is not a
+         * number throws NumberFormatException, so that a bad weight cannot pass for a small one.
+         */
+        public BigDecimal weightValue() {
+            if (WEIGHTS == null || WEIGHTS.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(WEIGHTS.trim());
+        }
     }
 }
